The FAQ page can only be opened one way: the first section, about orders, is always the one shown expanded. A screen that wants to send the user straight to the package, returns or contact section has no way to ask for it. The user then has to find that header, tap it and scroll to it by hand. Callers should be able to name the section that opens on arrival, and that section should be scrolled into view. Callers that name nothing, and the page opened with no extras, must behave exactly as today.

Today `launch(Context)` builds a bare Intent, and `initViews` ends with one fixed `toggle` call on the order header, content and divider. That flip is the only say the page has over what the user sees first. The other three sections can only be opened by tapping their headers, and only the contact-us tap scrolls anything. It posts a `fullScroll(ScrollView.FOCUS_DOWN)` so the newly shown text comes into view. So a caller that wants to point a user at the returns rules, for example, cannot do it. That is the gap.

I want callers to pass a section with the launch. That means a small public vocabulary for the four sections and an intent extra to carry the choice. I'll add four `public static final int` constants. `SECTION_ORDER` is 0, so a missing extra, read with `getIntExtra(EXTRA_SECTION, SECTION_ORDER)`, lands on the same section as today. The extra key stays private, because only this class writes and reads it. The existing `launch(Context)` keeps its signature and delegates to a new `launch(Context, int)`. The call `FaqActivity.launch(getActivity())` therefore still compiles and still opens the order section.

I considered reading the extra in `initParams`, which is already overridden and empty and looks like it is meant for that. But I would then rely on the base class calling it before `initViews`. That is probably true, but it is not something these lines show. Reading the extra right where it is used, at the end of `initViews`, removes that dependency and keeps everything in one place. So `initParams` stays as it is.

The single trailing `toggle` becomes a call to a helper that switches on the section. The `default` branch does exactly what the old line did, flipping the order section. That covers both "no extra" and "a value I don't know", such as 7 or -1. A bad value passed by a caller degrades to today's page instead of showing nothing expanded. The test path that builds the activity with `Account.started(main)` probably carries no such extra, so it still gets the order section open. I'll keep the comment's wording about flipping once from whatever state the layout gives, since that is still how it works. It is just the requested section that flips now, not always the first one.

Opening a later section on arrival is only half useful if it opens below the fold. The contact-us branch can reuse the existing bottom scroll. I'll pull that posted Runnable out of `onClick` into a small helper so the click path and the arrival path share it. The click behaviour stays identical: the same post, the same `fullScroll(ScrollView.FOCUS_DOWN)`, and the comment about waiting for the layout pass moves with it.

For the package and returns sections, scrolling to the bottom would overshoot, and computing an offset from `getTop()` would assume the header sits directly in the scroll view's child. The layout probably nests them that way, but I don't want to depend on it. Instead I'll post a `requestRectangleOnScreen` on the content view with a rect covering its own bounds, `new Rect(0, 0, width, height)`. The request travels up through whatever parents there are, and the ScrollView scrolls just enough to bring that rect into view. If the content is taller than the viewport, it aligns the content's top instead. It has to be posted for the same reason as the existing scroll: the content has just gone from hidden to VISIBLE and has no measured size until the layout pass. That needs an `android.graphics.Rect` import.

Two examples. Suppose a caller calls `launch(context, FaqActivity.SECTION_CONTACT_US)`. The intent carries 3, and `initViews` flips the contact-us header, content and divider. The header arrow becomes `ic_expand_less_black_12dp`, and after layout the page scrolls to the bottom. The order section keeps whatever visibility the layout gave it. Today that call cannot be made at all, and the same page would show the order section flipped and sit at the top. Now suppose the screen is opened through `Robolectric.buildActivity` with an intent lacking the extra. Today the order content and divider flip once. Afterwards `getIntExtra` returns 0, the `default` branch runs the same `toggle`, and no scroll is posted, so the result is the same.

There are edge cases. Header clicks after arrival are unaffected, because `onClick` still flips by id. A user who arrives on the package section and taps it closes it as expected, since `toggle` only looks at the current content visibility. Rotating or recreating the activity re-reads the same intent and flips the same section again. That mirrors how the first section behaves now. Invalid section values are absorbed by `default` rather than thrown, which fits a help page that should always render.

A test should pin down three things. With no extra, `tvFaqOrderContent` ends up flipped and the other contents keep their layout visibility. With `SECTION_RETURN_GOODS`, `tvFaqReturnGoodsContent` and its divider are VISIBLE and the order content is left as laid out. With an out-of-range value, the result matches the no-extra case. Scroll position is harder to assert under Robolectric, so I'd treat that as secondary.

Nothing else in the class needs to change. The span offsets, the click wiring and `getLayoutId` stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,8 +23,25 @@
 
 public class FaqActivity extends BaseActivity<ActivityFaqBinding> {
 
+    /** The order section, opened on arrival when no other section is asked for. */
+    public static final int SECTION_ORDER = 0;
+    public static final int SECTION_PACKAGE = 1;
+    public static final int SECTION_RETURN_GOODS = 2;
+    public static final int SECTION_CONTACT_US = 3;
+
+    private static final String EXTRA_SECTION = "faq_section";
+
     public static void launch(Context context) {
+        launch(context, SECTION_ORDER);
+    }
+
+    /**
+     * Opens the page with the given section flipped open instead of the first one, and scrolls it
+     * into view. An unknown value falls back to SECTION_ORDER.
+     */
+    public static void launch(Context context, int section) {
         Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -76,9 +94,10 @@
         binding.tvFaqContactUs.setOnClickListener(this);
         binding.tvFaqContactUsContent.setText(R.string.contact_us_content);
 
-        // Flips the first section once from whatever state the layout gives it. If the layout
-        // hides its content, this opens the section on arrival.
-        toggle(binding.tvFaqOrder, binding.tvFaqOrderContent, binding.tvFaqOrderDivider);
+        // Flips the requested section once from whatever state the layout gives it. If the layout
+        // hides its content, this opens the section on arrival. Without a request, or with an
+        // unknown one, the first section is flipped.
+        openOnArrival(getIntent().getIntExtra(EXTRA_SECTION, SECTION_ORDER));
     }
 
     @Override
@@ -102,6 +121,47 @@
         }
     }
 
+    private void openOnArrival(int section) {
+        switch (section) {
+            case SECTION_PACKAGE:
+                toggle(binding.tvFaqPackage, binding.tvFaqPackageContent, binding.tvFaqPackageDivider);
+                revealSection(binding.tvFaqPackageContent);
+                break;
+            case SECTION_RETURN_GOODS:
+                toggle(binding.tvFaqReturnGoods, binding.tvFaqReturnGoodsContent, binding.tvFaqReturnGoodsContentDivider);
+                revealSection(binding.tvFaqReturnGoodsContent);
+                break;
+            case SECTION_CONTACT_US:
+                toggle(binding.tvFaqContactUs, binding.tvFaqContactUsContent, binding.tvFaqContactUsContentDivider);
+                scrollToBottom();
+                break;
+            default:
+                toggle(binding.tvFaqOrder, binding.tvFaqOrderContent, binding.tvFaqOrderDivider);
+                break;
+        }
+    }
+
+    /** Scrolls just far enough that the opened content is on screen, once it has been measured. */
+    private void revealSection(final View content) {
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                content.requestRectangleOnScreen(new Rect(0, 0, content.getWidth(), content.getHeight()));
+            }
+        });
+    }
+
+    private void scrollToBottom() {
+        // post waits until after the layout pass, so fullScroll measures the newly shown
+        // content. Scrolling straight away would stop short of it.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -117,14 +177,7 @@
                 break;
             case R.id.tv_faq_contact_us:
                 toggle(binding.tvFaqContactUs, binding.tvFaqContactUsContent, binding.tvFaqContactUsContentDivider);
-                // post waits until after the layout pass, so fullScroll measures the newly shown
-                // content. Scrolling straight away would stop short of it.
-                binding.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                scrollToBottom();
                 break;
             default:
                 break;
